The poll list always prints the passed and end dates as day.month.year. That comes from one formatter shared by every row, which ignores how the user has chosen to see dates on the device. Someone whose phone shows dates month first, or with other separators, sees poll dates that do not match the rest of their system. Adapters should be able to ask a poll row to format its dates with the device's date format instead. Existing adapters that build rows the current way must look and behave exactly as they do now.

Today `fill` builds the details line from the poll status. For a passed poll it takes `getPassedDate()`, multiplies it by 1000 to turn seconds into milliseconds, and formats the `Date` with the static `SDF`. For an old poll it does the same with `getEndDate()`. The text is the hint string, a space, and the formatted date. `SDF` is a `SimpleDateFormat` fixed to the pattern "dd.MM.yyyy" and `Locale.getDefault()`, and all holders share it. Nothing in the holder lets a caller choose a different format.

The cause is that the pattern is hard-coded. A locale does not change the order of "dd.MM.yyyy", so whatever the device settings say, the row prints day, month and year with dots. That is fine as a house style, but it cannot be turned off. An app that wants its poll dates to match the rest of the platform has no hook for it short of subclassing and rewriting the whole of `fill`.

I want an opt-in switch on the holder itself. I'll add a second constructor that takes `boolean useSystemDateFormat`. The existing two-argument constructor delegates to it with `false`. The adapter currently creates holders through the two-argument form, so it keeps getting exactly today's output with no change on its side. An adapter or subclass that wants the device format calls the three-argument form.

For the device format I'll use `android.text.format.DateFormat.getDateFormat(context)`. It is part of the platform the file already builds on, and it returns a `java.text.DateFormat` that follows the user's date settings. The Android class shares its simple name with `java.text.DateFormat`, which is the type I want for the field. So I import the `java.text` one and call the Android one by its full name at the single place it is used. The holder keeps the chosen formatter in a new `protected final DateFormat dateFormat`. When the flag is false that field simply points at `SDF`, so the default path uses the very same object as before. When the flag is true it holds a fresh instance per holder.

I considered other ways. One is a mutable static that switches `SDF` globally. That would leak the choice into every list in the app, and `SDF` is `final` anyway. Another is a setter on the holder. But a holder is recycled across many polls and its format should not change between binds, so the constructor is the natural place and lets the field be final. A third is passing a format pattern string. That would still not follow the user's device setting, which is the point of the request.

In `fill`, both date branches get the same conversion, so I pull it into one protected helper, `formatDate(long seconds)`. It multiplies by 1000, wraps the result in a `Date` and formats it with `dateFormat`. Both branches then read as hint, space, `formatDate(...)`. The comment about the seconds-to-milliseconds conversion moves onto the helper, and the comment about the cast to `PassedPoll` stays with the cast. A subclass that wants yet another style can override the helper rather than all of `fill`.

One detail to check is the argument type. The current code writes `getPassedDate() * 1000` and `getEndDate() * 1000` directly. If those getters returned `int`, the product would overflow after about 25 days of seconds, and the list would already show wrong dates. So they are probably `long`, and passing them to a `long` parameter gives the same product as today. If one of them turned out to be `int`, widening before the multiply would only fix an overflow, never create one.

The comment above `SDF` says it is "used only from fill". After this change it is reached through `dateFormat` from the helper, and only by holders that keep the default. I'll reword the comment to say it is shared by all holders that use the default format and still prints day.month.year. `SDF` itself stays `protected static final` with the same pattern and locale, because a subclass might refer to it.

Here is an example. Take a passed poll whose passed date is 1500000000 seconds. Under the present lines the row shows the passed hint, a space, and "14.07.2017" in a typical European timezone. Under the new lines, a holder built with the two-argument constructor shows exactly the same string, since `dateFormat` is `SDF`. A holder built with `true` on a device set to a US style shows the same hint followed by a month-first short date, probably along the lines of 7/14/2017. The exact separators and year length depend on the device settings. An old poll with an end date of 0 shows the end hint and "01.01.1970" under the default, or the device-formatted epoch date with the flag on. Timezone effects are the same for both formatters.

Edge cases stay as they are. Active polls with zero points still get the quest title with no date. Interrupted polls and everything else still get an empty details text and a hidden view. Icons, the points label, its visibility and the finish mark are untouched. The formatter is read once at construction, so a holder built before the user changes the device date setting keeps the old style until it is rebuilt. List rows are normally recreated along with their activity, so that is acceptable. Thread safety is no worse than before. The per-holder instance is used only from `fill` on the UI thread, and the shared `SDF` is used exactly as it is now.

A test should pin down three things. With the two-argument constructor, the passed and old detail strings for fixed seconds values must equal hint, space and the "dd.MM.yyyy" rendering, character for character as today. With the flag on, the date part must equal what `android.text.format.DateFormat.getDateFormat(context)` produces for the same millisecond value. And the active zero-point case and the other statuses must produce the same text and visibility under both constructors.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,8 +33,8 @@
 public class DefaultPollViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * A single formatter is shared by all holders and used only from fill. It prints dates as
-     * day.month.year.
+     * A single formatter is shared by all holders that keep the default date format. It prints
+     * dates as day.month.year.
      */
     protected static final SimpleDateFormat SDF = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
     @BindView(R.id.pollContainer)
@@ -51,11 +52,28 @@
 
     protected Context context;
 
+    /**
+     * Formatter for the dates in the details line. It is SDF unless the holder was created to
+     * follow the system date format.
+     */
+    protected final DateFormat dateFormat;
+
     public DefaultPollViewHolder(Context context, ViewGroup parent) {
+        this(context, parent, false);
+    }
+
+    /**
+     * @param useSystemDateFormat when true, dates in the details line follow the user's system
+     *                            date settings instead of the fixed day.month.year pattern
+     */
+    public DefaultPollViewHolder(Context context, ViewGroup parent, boolean useSystemDateFormat) {
         super(LayoutInflater.from(context).inflate(LibResources.LayoutRes.listitem_poll, parent, false));
         // The binding needs itemView, so it can only run after super has inflated the layout.
         ButterKnife.bind(this, itemView);
         this.context = context;
+        this.dateFormat = useSystemDateFormat
+                ? android.text.format.DateFormat.getDateFormat(context)
+                : SDF;
     }
 
     public void fill(final Poll item, final PollAdapter.PollClickListener callbacks) {
@@ -69,15 +87,12 @@
         });
         String detailsText = "";
         if (item.getStatus().isPassed()) {
-            // The cast relies on Poll.from having built a PassedPoll for PASSED status. The passed
-            // date is in seconds, so it is multiplied by 1000 to get the milliseconds that Date
-            // expects.
-            Date date = new Date(((PassedPoll) item).getPassedDate() * 1000);
-            detailsText = context.getString(LibResources.LibStrings.passed_hint) + " " + SDF.format(date);
+            // The cast relies on Poll.from having built a PassedPoll for PASSED status.
+            detailsText = context.getString(LibResources.LibStrings.passed_hint) + " "
+                    + formatDate(((PassedPoll) item).getPassedDate());
         } else if (item.getStatus().isOld()) {
-            // The end date is also in seconds and is converted the same way.
-            Date date = new Date(item.getEndDate() * 1000);
-            detailsText = context.getString(LibResources.LibStrings.endid_hint) + " " + SDF.format(date);
+            detailsText = context.getString(LibResources.LibStrings.endid_hint) + " "
+                    + formatDate(item.getEndDate());
         } else if (item.getStatus().isActive() && Math.abs(item.getPoints()) == 0) {
             detailsText = context.getString(LibResources.LibStrings.poll_quest_title);
         }
@@ -101,4 +116,12 @@
         title.setText(item.getTitle());
     }
 
+    /**
+     * Formats a poll date with this holder's formatter. Poll dates are in seconds, so the value
+     * is multiplied by 1000 to get the milliseconds that Date expects.
+     */
+    protected String formatDate(long seconds) {
+        return dateFormat.format(new Date(seconds * 1000));
+    }
+
 }
